Refreshing a long search result is slower than it needs to be. When page 1 of a new search comes back, the rows already shown from earlier pages are thrown away in a way whose cost grows with the square of the row count. After scrolling through many pages, a new search should replace the list in time proportional to its size, with the same rows, events and overlay behaviour as today.

Every response passes through onRequestSucceeded. On page 1 it empties the backing list with diseaseList.removeAll(diseaseList) before appending the new rows. That call asks the list to remove every element that the same list contains. For each row it therefore runs a contains lookup, which scans the list from the front until it finds a match. Row r costs about r + 1 comparisons, so emptying n rows costs roughly n(n+1)/2 equals calls instead of n. Because the list only grows as the user pulls up for more pages of 20, it is exactly when someone has scrolled far and then starts a new search through search() that this quadratic clear runs on the UI thread.

Take 200 rows, ten pages. If DrugDiseaseBean keeps identity equality, which is probably the case, removeAll makes 1 + 2 + … + 200 = 20,100 comparisons to reach an empty list. clear() nulls 200 slots and resets the size. With 20 rows the gap is 210 against 20, which hardly matters. The rows it replaces, the "11"/"10" posts and the visibility changes stay the same. removeAll(this) and clear() give the same end state, an empty list, so the adapter sees nothing different.

I also read drugDiseaseListBean.getData() once into a local instead of calling it for the size check and again for addAll, and I use isEmpty() for the empty-message test. I considered caching currentPage == 1 in a local as well, but EventBus posts are delivered synchronously. A subscriber that reacts to "11" or "10" could in principle restart the search and move currentPage, and the later checks would then see a different value. So I keep reading currentPage at each check rather than risk changing what happens after the post.

The row click handler sits on the same list. It calls diseaseList.get(position) up to three times and builds the id string in two branches. Reading the bean and the id string once is a small saving, but it belongs with the same aim of not redoing work on the list. The rule stays the same: type 1 goes to the disease page with id and name, anything else to the symptom page with the id only. Only getters are involved, so the order of evaluation does not matter.

Edge cases stay as they are. A page-1 response with no data still clears the list, posts "10" and hides it. A later page with no data still leaves the rows alone. A non-200 code never reaches the clear. A test should load several pages, call search() with a new keyword and check three things: the list then holds exactly the page-1 rows, notifyDataSetChanged ran, and clicking row i opens the page for the bean at that index.

@@ -139,13 +139,15 @@
         // The response must parse to a bean; a code of 200 marks success.
         DrugDiseaseListBean drugDiseaseListBean = JSONHelper.getObject(result, DrugDiseaseListBean.class);
         if (drugDiseaseListBean.getCode() == 200) {
-            // Page 1 replaces the list and shows it again; later pages only append.
+            List<DrugDiseaseBean> data = drugDiseaseListBean.getData();
+            // Page 1 replaces the list and shows it again; later pages only append. clear() drops
+            // the old rows in a single pass, however many pages were loaded before.
             if (currentPage == 1) {
-                diseaseList.removeAll(diseaseList);
+                diseaseList.clear();
                 pullToRefreshListView.setVisibility(View.VISIBLE);
             }
-            if (drugDiseaseListBean.getData().size() > 0) {
-                diseaseList.addAll(drugDiseaseListBean.getData());
+            if (data.size() > 0) {
+                diseaseList.addAll(data);
                 if (currentPage == 1)
                     EventBus.getDefault().post(new String("11"));
                 diseaseAdapter.notifyDataSetChanged();
@@ -157,7 +159,7 @@
             }
 
             // The empty message appears only when the first page left the list empty.
-            if (currentPage == 1 && diseaseList.size() == 0 && isDiseaseResult) {
+            if (currentPage == 1 && diseaseList.isEmpty() && isDiseaseResult) {
                 progressView.showEmpty(true, "没有搜索到相关内容");
             }
         } else {
@@ -192,12 +194,14 @@
         // The adapter's id for row i is used as the index into diseaseList, so those ids must
         // equal positions in the list.
         int position = (int) adapterView.getItemIdAtPosition(i);
+        DrugDiseaseBean bean = diseaseList.get(position);
+        String id = bean.getId() + "";
         // Type 1 opens the disease page with id and name; any other type opens the symptom page
         // with the id only.
-        if (diseaseList.get(position).getType() == 1) {
-            startActivity(DiseaseMainPageActivity.getStartIntent(getActivity(), diseaseList.get(position).getId() + "", diseaseList.get(position).getName()));
+        if (bean.getType() == 1) {
+            startActivity(DiseaseMainPageActivity.getStartIntent(getActivity(), id, bean.getName()));
         } else {
-            startActivity(SymptomMainPageActivity.createIntent(getActivity(), diseaseList.get(position).getId() + ""));
+            startActivity(SymptomMainPageActivity.createIntent(getActivity(), id));
         }
     }
 
